On the humidity screen, once someone picks a past day, month or year for a page, getting back to the current period takes a lot of wheel-turning. The date, month and year wheels have to be dialled back one by one, and the year wheel wraps. A quick way is wanted to put the visible page back on the period that contains today. It should update both the label and the page's data, and leave the other pages alone. It should also use today's real date even when the screen has been open since before midnight.

The screen keeps one dashed period string per page in `map`: a full date for page 0, a year-month for page 1 and a year for page 2. `initData` seeds all three by slicing `selectedTime`, a yyyyMMdd string formatted once when the activity object is built. After that, the only thing that changes a page's period is a pick in the dialog that `onViewClicked` opens for `currentPage`. Each of the three pick listeners does the same four things by hand. It builds a compact string, stores the dashed form under `currentPage`, writes the dashed form into `tvTime`, and calls `setTime` on the matching fragment with the compact form.

Nothing offers a way back to "now". The dialogs are seeded from the stored period, not from today. A user who looked at March of last year and wants the current month again has to turn both wheels back, and on the year page the `NumberPicker` has cycling enabled, so the wheel wraps. The `llTimeSelected` row is bound but only carries the click. A long press on the same row is a natural place for a "back to today" gesture, and it needs no new layout element.

I attach the long-press listener in code in `initView` with `View.OnLongClickListener`, rather than through another ButterKnife annotation. The click binding currently goes through the `ShiduActivity_ViewBinding` class, which calls `target.onViewClicked()`. I would rather not rely on that class picking up a new annotated method. `llTimeSelected` is already bound by the time `initView` runs, because `ButterKnife.bind` comes first in `onCreate`. The listener returns true so that the long press does not also fall through to the click and open a picker on top of the reset. This needs the `android.view.View` import.

"Today" has to be read from the clock when the long press happens. `selectedTime` and `time` are field initialisers, fixed when the activity was constructed. If the screen stays open across midnight, reusing them would "reset" to yesterday. So the reset formats `new Date()` with the same "yyyyMMdd" pattern and `Locale.CHINA` that the fields use.

Turning that compact date into a page's period is exactly the slicing `initData` does inline with offsets 0–4, 4–6 and 6–8. I move that slicing into a small helper, `periodOf(compactDate, page)`, and use it both for the initial seeding and for the reset. Then the two paths cannot drift apart, and the initial seeding becomes a loop over pages 0 to 2. The helper returns the dashed date for page 0, the dashed year-month for page 1, and the year otherwise, which covers page 2.

Applying a period to a page is likewise written out three times in the pick listeners. The reset needs the same steps: store under the page, show in `tvTime`, and push the compact form to the right fragment. I put them into `applyPeriod(page, period)`. It takes the dashed form, stores and shows it, strips the dashes with `replace("-", "")`, and calls `setTime` on `realPowerFragment`, `monthPowerFragment` or `yearPowerFragment` according to the page. The pick listeners then call it with what they already build. For the day page, `year + "-" + month + "-" + day` stripped of dashes is the same `year + month + day` that was sent before, since the picker hands back digit strings. The year page passes `item.intValue() + ""`, which has no dashes, so the stored value, label and fragment argument are unchanged.

One subtle point is that the listeners used to name their fragment directly but key the map on `currentPage`. With the shared helper, `currentPage` picks both. While a picker dialog is showing, the pager behind it probably cannot be swiped, so `currentPage` is the page the dialog was opened for. Fragment and key therefore agree exactly as before.

I considered a different route: remembering the picked periods across recreation through saved state. That would need the restored fragments to accept `setTime` during `onCreate`, before their views exist, and I cannot rely on that. The reset goes through the same `setTime` call the pickers already make. It happens only on user input long after `initData` has created the pages, and the offscreen limit of 2 keeps all three attached, so it is as safe as a pick.

Here is an example, taking 2024-03-15 as today. On the month page, after picking 2023-07, `map` holds "2023-07" for key 1, the label shows "2023-07", and the month fragment was last given "202307". Today a long press does nothing, and reopening the picker seeds the wheels at 2023 and 07. With the new behaviour, `periodOf("20240315", 1)` gives "2024-03". `map` key 1 becomes "2024-03", the label shows "2024-03", and the month fragment receives "202403". On the year page the same gesture stores and shows "2024" and sends "2024". That value stays inside the year wheel's range of 2010 to the current year, so a later pick seeds correctly.

Other pages are not touched. The reset writes only the key for `currentPage`. Switching pages still goes through `onPageSelected`, which shows whatever each page last stored. The initial label and seeding behave exactly as before: `tvTime` still starts from `time`, and the loop produces the same three strings the inline slicing did, because `periodOf` uses the same offsets on the same `selectedTime`.

Resetting a page that already shows today's period still calls `setTime` with the same value. That is probably a harmless reload of the same data, and it gives the user a cheap way to refresh the current period. I leave it that way rather than adding an equality check, which would make the gesture seem to do nothing.

A test should pin down a few things. `periodOf` must give "2024-03-15", "2024-03" and "2024" for "20240315" on pages 0, 1 and 2. Each picker path must still send the same compact string as before: "20230705" for a day pick and "202307" for a month pick. A long press on each page must replace only that page's entry, label and fragment call, and must not open a picker. The date also has to be read at press time: with a clock past midnight after the activity was created, the reset must use the new day rather than the stale `selectedTime`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +98,14 @@
     private void initView() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(this);
+        // A long press on the time row returns the visible page to the period containing today.
+        llTimeSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
     }
 
     private void getIntentData() {
@@ -108,11 +117,10 @@
 
     private void initData() {
 
-        // The yyyyMMdd string is cut at offsets 0–4, 4–6 and 6–8 to give the day, month and year
-        // periods for pages 0, 1 and 2.
-        map.put(0, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6) + "-" + selectedTime.substring(6, 8));
-        map.put(1, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6));
-        map.put(2, selectedTime.substring(0, 4));
+        // Each page starts on the day, month or year period that contains selectedTime.
+        for (int page = 0; page < 3; page++) {
+            map.put(page, periodOf(selectedTime, page));
+        }
 
         bundle.putString("stationId", stationId);
         // After recreation the FragmentManager has already restored the pages, so reuse them.
@@ -161,10 +169,7 @@
                 public void onDatePicked(String year, String month, String day) {
                     // The page receives year, month and day joined without separators, while the
                     // map and the label keep the dashes.
-                    String time = year + month + day;
-                    map.put(currentPage, year + "-" + month + "-" + day);
-                    tvTime.setText(year + "-" + month + "-" + day);
-                    realPowerFragment.setTime(time);
+                    applyPeriod(currentPage, year + "-" + month + "-" + day);
                 }
             });
             picker.show();
@@ -176,10 +181,7 @@
                 public void onDatePicked(String year, String month) {
                     // The month page receives the compact year-month, and the dashed form is
                     // stored for the label.
-                    String time = year + month;
-                    map.put(currentPage, year + "-" + month);
-                    tvTime.setText(year + "-" + month);
-                    monthPowerFragment.setTime(time);
+                    applyPeriod(currentPage, year + "-" + month);
                 }
             });
             picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -200,10 +202,7 @@
                 public void onNumberPicked(int index, Number item) {
                     // The picked number becomes its decimal string, which is stored, shown and
                     // sent to the year page.
-                    String time = item.intValue() + "";
-                    map.put(currentPage, time);
-                    tvTime.setText(time);
-                    yearPowerFragment.setTime(time);
+                    applyPeriod(currentPage, item.intValue() + "");
                 }
             });
             picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -213,6 +212,45 @@
         }
     }
 
+    /**
+     * Puts the visible page back on the period that contains today. The clock is read now rather
+     * than taken from selectedTime, which goes stale if the screen stays open past midnight.
+     */
+    private void resetToToday() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        applyPeriod(currentPage, periodOf(today, currentPage));
+    }
+
+    /**
+     * Cuts a yyyyMMdd string at offsets 0–4, 4–6 and 6–8 into the dashed day, month or year
+     * period for page 0, 1 or 2.
+     */
+    private String periodOf(String compactDate, int page) {
+        if (page == 0) {
+            return compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6) + "-" + compactDate.substring(6, 8);
+        } else if (page == 1) {
+            return compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6);
+        }
+        return compactDate.substring(0, 4);
+    }
+
+    /**
+     * Stores the dashed period for a page, shows it in the label and sends the compact form,
+     * without separators, to that page.
+     */
+    private void applyPeriod(int page, String period) {
+        map.put(page, period);
+        tvTime.setText(period);
+        String time = period.replace("-", "");
+        if (page == 0) {
+            realPowerFragment.setTime(time);
+        } else if (page == 1) {
+            monthPowerFragment.setTime(time);
+        } else if (page == 2) {
+            yearPowerFragment.setTime(time);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
